Every document printed through this adapter goes to the print framework under the same fixed name, " file name", with an unknown page count, whatever file is behind it. Two different reports look alike in print jobs, and a caller that already knows the length has no way to say so. Let callers optionally say what the document is called, and also how many pages it has. An empty name, or a page count that is neither positive nor the framework's "unknown" value, should be refused when the adapter is created. Code that supplies only a context and path must behave as it does today.

The layout callback describes the document to Android through a PrintDocumentInfo.Builder, and everything it says there is hard-coded. The name is the literal " file name", leading space included, and the page count is always PAGE_COUNT_UNKNOWN. The constructor takes only a context and a path, so a caller that knows better has nowhere to put that knowledge.

This matters because the name is not internal. The platform may show it to the user for the print job, and it serves as the suggested file name when the document is saved as a PDF. With a constant, a user who prints an invoice and then a statement gets two entries that cannot be told apart. The page count matters less, but a caller that has just generated a document often knows its length, and the print screen can use that number from the first layout instead of being told it is unknown.

I want the two values to arrive through the constructor, as the path does. Setters would let them change between layout passes, yet the flag given to onLayoutFinished only compares print attributes, so a new name or count could be reported with the layout marked as unchanged. Final fields rule that out. They also avoid adding public methods that a subclass might already declare with another meaning.

Deriving the name from the path is the tempting alternative, since the path is already stored. I decide against it. It would change what every present caller gets, and paths to generated files are often temporary names that say little to a user. A caller who wants the file's own name can pass it. For the same reason the present literal stays the default exactly as it is, leading space and all, even though it looks accidental.

So there are three ways to construct the adapter: context and path as now, the same plus a name, and the same plus a name and a page count. The shorter two delegate to the longest, so the assignments and checks sit in one place. PdfDocumentAdapter extends this class, and because the two-argument constructor keeps its signature and its defaults, it needs no change to keep what it has.

Bad values deserve some thought because of when they would surface. The builder itself rejects an empty name and a negative count other than the unknown marker, but it is only created inside onLayout, which the framework calls later, far from the code that supplied the value. Throwing IllegalArgumentException from the constructor puts the failure at the caller's own line. I also refuse zero: a document with no pages leaves nothing to print, and a zero most likely means that the caller's counting went wrong. TextUtils.isEmpty covers null and the empty string together, which needs one import.

With a known page count the user can more readily choose a range, so I have to look at the write side. It ignores pageRanges, streams the whole file and reports PageRange.ALL_PAGES. That remains correct, because the framework allows an adapter to write more pages than requested, provided it reports what it wrote, and then picks out the ones it needs. Honouring the range here would mean parsing the document, which this class deliberately does not do. The code stays, and the comment beside it should say why it still holds.

Take two inputs. An adapter built with a context and "/data/report.pdf" reports " file name" and PAGE_COUNT_UNKNOWN under the present lines, and the same under the new ones. If the caller also passes "March report.pdf" and 3, which no constructor accepts today, layout reports "March report.pdf" with three pages. Passing the name without a count gives that name with the count still unknown. Passing 0 or -5 as the count throws at construction, while PAGE_COUNT_UNKNOWN is accepted explicitly.

One thing the adapter cannot check is whether the count is true. It never opens the file as a document, so a caller claiming three pages for a five-page file would mislead the print screen. That belongs in the comment on the longest constructor as the caller's responsibility. Opening the PDF to count pages would bring in rendering classes and possible failures during layout, which is too much for an optional hint. The opening description of the class and the remark that the name is fixed both become false, so they need rewording too.

Tests should pin down the defaults first: the two-argument form still yields " file name", the unknown count and the document content type. Then they should check that a supplied name and count reach the PrintDocumentInfo passed to onLayoutFinished, that a name alone leaves the count unknown, and that null, an empty string, 0 and -5 are each refused with IllegalArgumentException. A cancelled layout should still report cancellation whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
  * Hands a file on disk to the Android print framework as a ready-made document, without rendering
- * it. Layout reports a document with an unknown page count. Write streams the file's raw bytes
+ * it. Layout reports the document name and page count given to the constructor; a caller that gives
+ * neither gets a fixed name and an unknown page count. Write streams the file's raw bytes
  * into the descriptor the framework supplies. Only the path given to the constructor is read, so
  * that file must exist when onWrite runs.
  */
@@ -14,6 +15,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,13 +25,46 @@
 import java.io.OutputStream;
 
 public class SimpleFilePrintAdapter extends PrintDocumentAdapter {
+    // Reported when the caller does not name the document.
+    private static final String DEFAULT_DOCUMENT_NAME = " file name";
+
     Context context;
     String pathName;
 
+    // What layout tells the framework about the document. Both are fixed for the life of the
+    // adapter, so repeated layout passes always describe the same document.
+    private final String documentName;
+    private final int pageCount;
 
+
+    // Prints the file under the default document name, with an unknown page count.
     public SimpleFilePrintAdapter(Context context, String pathName) {
+        this(context, pathName, DEFAULT_DOCUMENT_NAME);
+    }
+
+    // Prints the file under the given document name, with an unknown page count.
+    public SimpleFilePrintAdapter(Context context, String pathName, String documentName) {
+        this(context, pathName, documentName, PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
+    }
+
+    // Prints the file under the given document name and page count. The name may be shown to the
+    // user and is the suggested file name when the document is saved as a PDF. The page count is
+    // either PrintDocumentInfo.PAGE_COUNT_UNKNOWN or the real number of pages in the file; it is
+    // passed on as given and not compared with the file.
+    public SimpleFilePrintAdapter(Context context, String pathName, String documentName, int pageCount) {
+        // Checked here because the framework would otherwise only reject bad values during layout,
+        // long after the caller that supplied them has returned.
+        if (TextUtils.isEmpty(documentName)) {
+            throw new IllegalArgumentException("documentName must not be empty");
+        }
+        if (pageCount <= 0 && pageCount != PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+            throw new IllegalArgumentException("pageCount must be positive or PAGE_COUNT_UNKNOWN, but is " + pageCount);
+        }
+
         this.context = context;
         this.pathName = pathName;
+        this.documentName = documentName;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -38,10 +73,10 @@
             layoutResultCallback.onLayoutCancelled();
 
         } else {
-            // The document name is a fixed string and is not taken from pathName.
-            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(" file name");
+            // The document name comes from the constructor and is never derived from pathName.
+            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(documentName);
 
-            builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
+            builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount).build();
 
             // The flag tells the framework the layout changed whenever the new attributes (the
             // second argument) differ from the old ones.
@@ -77,7 +112,9 @@
             if (cancellationSignal.isCanceled()) {
                 writeResultCallback.onWriteCancelled();
             } else {
-                // pageRanges is ignored: the whole file is written and reported as all pages.
+                // pageRanges is ignored: the whole file is written and reported as all pages. This
+                // also holds when the page count is known and only some pages are requested, since
+                // the framework picks the pages it needs out of the full document.
                 writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
             }
         } catch (Exception e) {
